The unlock button on the run screen ends an early release abruptly: the partly filled ring disappears at once, so the user gets no sense of how far they got. A quick re-press then starts over from zero. Sliding the finger off the button also does nothing: the hold keeps counting and can still unlock.

Wanted: an abandoned hold lets the ring drain back to empty over a short moment. A new press before it is empty carries on from the fill currently shown. Moving the finger clearly off the button counts as letting go. Finishing a full hold works exactly as it does now.

Today a press sets `pressedAt` to the current uptime and posts `step`. That runnable recomputes `progress` as elapsed time over `HOLD_MS`, capped at 1, and reposts itself about every 16 ms until the ring is full. `ACTION_UP` and `ACTION_CANCEL` share one branch. It sets `pressedAt` to -1, zeroes `progress`, removes `step` and invalidates. Whatever fraction of the ring was drawn is therefore gone on the next frame. Any later press always starts from `uptimeMillis()` itself, so from an empty ring.

There are two problems with this. The first is the snap. Lifting after 500 ms resets `progress` from 0.5 to 0, and the next draw returns early because `progress <= 0f`. The half ring simply disappears. A user who let go slightly too early has to start the whole second again, with no feedback about how close they were.

The second problem is that `ACTION_MOVE` is not handled at all. It falls through to `super.onTouchEvent`, and `step` keeps running no matter where the finger is. Because the down case returned true, the view keeps receiving the gesture. A finger that drags well away from a lock button still unlocks the screen once a second has passed. For a control whose whole point is a deliberate hold, that is the wrong way round.

I want one notion of abandoning a hold, reached from lift, cancel, and a move outside the view. It stops `step` and, instead of zeroing `progress`, starts a second runnable, `drain`. That runnable lowers `progress` from the value it had at release down to 0 over a fixed `DRAIN_MS` of 250 ms, using the same 16 ms cadence and the same `android.os.SystemClock.uptimeMillis()` timing that `step` uses. The result looks and behaves like the fill, only reversed.

I consider a `ValueAnimator` for the drain. The file already has a hand-rolled, time-based frame loop that checks a sentinel so a stale post does nothing. A twin of that loop keeps one style and needs no new dependency. `drainStartedAt` plays the role for `drain` that `pressedAt` plays for `step`: -1 means idle, and the runnable returns at once if it sees that. `drainFrom` keeps the starting value, so the curve is linear from the release point.

Resuming is the simplest part. On `ACTION_DOWN` I cancel any drain and set `pressedAt` to now minus `progress * HOLD_MS`. When nothing is showing, `progress` is 0, so `pressedAt` is now, exactly as before. Suppose a hold of 500 ms is released. At that point `drainFrom` is 0.5. 125 ms into the drain, t is 0.5 and `progress` is 0.25. A press at that moment sets `pressedAt` 250 ms in the past, so the first `step` draws 0.25 and the ring completes 750 ms later instead of 1000 ms. Without the press, the drain reaches 0 at 250 ms and clears `drainStartedAt`. I also remove any queued `step` before posting it, so two presses cannot leave two loops running.

For sliding off, I handle `ACTION_MOVE` only while a hold is live (`pressedAt >= 0`). The hold is abandoned when the pointer's x or y leaves the view's bounds by more than the platform touch slop. Using `ViewConfiguration.getScaledTouchSlop()` keeps a finger resting on the edge from cancelling the hold by accident. That value is read once in the constructor into a final field, and the import is new. I deliberately do not resume when the finger comes back in. A hold that was abandoned needs a fresh press. Otherwise sliding in and out would flicker between filling and draining.

The abandon routine returns early when `pressedAt` is already below 0, and this matters in three cases. After a slide-off, the eventual `ACTION_UP` must not restart the drain from a value that is already partly drained. After a completed hold, `step` has already reset `pressedAt` and `progress` before calling the listener. The following lift must then do nothing visible, which it does: the ring stays empty and `onLongPressFinished` is not involved. Finally, when a hold is abandoned with `progress` still at 0, because the lift came before the first `step` ran, there is nothing to drain, and the routine only invalidates, as the old branch did.

Some things stay the same. `ACTION_UP` still calls `performClick()` after abandoning, and `ACTION_CANCEL` still does not. I leave the click semantics alone because changing them is not part of this task. The existing comment there, which says a lift counts whether or not the hold finished, stays true. `HOLD_MS`, the 16 ms step, the reset-before-listener order in `step`, and `onDraw` are untouched. `onDraw` already draws for any `progress` above 0, so the draining ring needs no new drawing code. `StartRunFragment` implements `OnLongPressFinishedListener` and registers itself through `setOnLongPressFinishedListener`. Neither of these changes, and the listener still fires only when a hold reaches 1.

The file header and the class Javadoc both promise that lifting clears or empties the ring. I rewrite both to describe the drain, the slide-off rule and resuming. The field comment on `pressedAt` and the comment inside `step` remain accurate as they are.

There is a small ordering edge. `step` only updates `progress` once per frame, so the drain starts from the last value drawn, not from the exact lift time. That is at most 16 ms of fill, and it is actually preferable, because the drain then starts from what the user saw. A press that lands while `drain` has a post queued is safe for two reasons. I remove that callback, and even a post that slips through returns at once because `drainStartedAt` is -1.

A test should cover a few cases. Releasing at half progress should leave `progress` near 0.5 right after the lift, near 0.25 about 125 ms later, and at 0 after 250 ms, with the listener never called. Re-pressing mid-drain should reach completion in `HOLD_MS` minus the remaining fill. A move beyond width plus slop should stop the fill and start the drain, and the later lift should not restart it. A full hold should still call the listener exactly once, and a lift afterwards should leave the ring empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on an image into a timed hold: touch down starts a frame-by-frame runnable that
- * grows progress from 0 to 1 and redraws, while lifting or cancelling stops it and clears the
- * ring. onDraw adds the arc only while progress is above 0.
+ * grows progress from 0 to 1 and redraws, while lifting, cancelling or sliding off the view
+ * stops it and hands the ring to a second runnable that drains it back to 0. A new press during
+ * the drain resumes from the current fill. onDraw adds the arc only while progress is above 0.
  */
 package cn.peltetro.rq.view;
 
@@ -13,13 +14,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The run screen's unlock button (written from StartRunFragment, its caller): holding it down
  * draws a ring that fills over HOLD_MS; when it is full the listener hears
- * onLongPressFinished. Letting go earlier empties the ring.
+ * onLongPressFinished. Letting go earlier, or sliding the finger off the button, drains the ring
+ * back to empty over DRAIN_MS; pressing again before it is empty carries on from where it is.
  */
 public class ProgressImageView extends AppCompatImageView {
 
@@ -28,6 +31,8 @@
     }
 
     private static final long HOLD_MS = 1000L;
+    private static final long DRAIN_MS = 250L;
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private OnLongPressFinishedListener listener;
@@ -36,6 +41,28 @@
      */
     private long pressedAt = -1L;
     private float progress;
+    /**
+     * -1 means no drain is running; drain checks it the same way step checks pressedAt.
+     */
+    private long drainStartedAt = -1L;
+    private float drainFrom;
+
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            if (drainStartedAt < 0) return;
+            // Lowers progress linearly from drainFrom to 0 over DRAIN_MS.
+            float t = Math.min(1f, (float) (android.os.SystemClock.uptimeMillis() - drainStartedAt) / DRAIN_MS);
+            progress = drainFrom * (1f - t);
+            invalidate();
+            if (t >= 1f) {
+                drainStartedAt = -1L;
+                progress = 0f;
+            } else {
+                postDelayed(this, 16L);
+            }
+        }
+    };
 
     private final Runnable step = new Runnable() {
         @Override
@@ -66,6 +93,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6f * context.getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnLongPressFinishedListener(OnLongPressFinishedListener listener) {
@@ -77,23 +105,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedAt = android.os.SystemClock.uptimeMillis();
+                // A press while the ring is still draining picks up from the current fill.
+                removeCallbacks(drain);
+                drainStartedAt = -1L;
+                pressedAt = android.os.SystemClock.uptimeMillis() - (long) (progress * HOLD_MS);
+                removeCallbacks(step);
                 post(step);
                 // Returning true keeps this view receiving the rest of the gesture, which the UP
                 // and CANCEL cases need.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding clearly off the button abandons the hold; coming back needs a new press.
+                if (pressedAt >= 0
+                        && (event.getX() < -touchSlop || event.getY() < -touchSlop
+                        || event.getX() > getWidth() + touchSlop
+                        || event.getY() > getHeight() + touchSlop)) {
+                    abandonHold();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedAt = -1L;
-                progress = 0f;
-                removeCallbacks(step);
-                invalidate();
+                abandonHold();
                 // Only a real lift counts as a click, and it counts whether or not the hold
                 // finished.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops a live hold and lets the ring drain from its current fill. Does nothing if no hold is
+     * live, so a lift after a slide-off or a finished hold does not restart the drain.
+     */
+    private void abandonHold() {
+        if (pressedAt < 0) return;
+        pressedAt = -1L;
+        removeCallbacks(step);
+        if (progress <= 0f) {
+            invalidate();
+            return;
+        }
+        drainFrom = progress;
+        drainStartedAt = android.os.SystemClock.uptimeMillis();
+        removeCallbacks(drain);
+        post(drain);
     }
 
     @Override
